When a player slot is given up and then filled again by a new player in the same update, the newcomer inherits whatever hit splats, health bar, target, animation and spot graphics the previous occupant had. Those entries are only dropped for indices that end up absent from the list, so a reused slot keeps them. A newly added player should start with no leftover visual state.

Today the update copies the previous combat, targets, animations and effects maps into updatedCombat, updatedTargets, updatedAnimations and updatedEffects, and only prunes them at the very end with retainAll against occupied. The occupied set holds every index that is listed after this payload, both the retained existing players and the new ones. So pruning answers only one question: is this index listed now? It cannot tell a player who stayed apart from a different player who took over the same slot. If an existing player is removed (type 3, or dropped because it sits past the active count) and the same index is then added in the new-player section, its old entries survive retainAll and are attached to the new occupant.

The fix belongs right where the new player is accepted, before the mask blocks are read. At that point I know the slot was vacated in this payload, and the mask blocks that follow can still put fresh values in. readHit looks up combat.get(index) to accumulate onto the previous visual, so clearing the entry first also means the newcomer's first hit starts a new CombatVisual rather than extending the old one. Clearing at the end instead would be wrong, because it would also discard state that this payload's own mask blocks just set.

I only want to reset slots that were actually vacated. An index that was not in the previous list already had its entries pruned in the last update, so resetting it does nothing, but limiting the reset makes the intent plain. I compute the vacated set once after occupied is built: every index in previous that is not in occupied at that moment. At that point occupied holds only retained players, so both explicit type 3 removals and players implicitly dropped past active are covered. The new-player loop adds to occupied as it goes, which is why the set has to be captured before that loop.

I leave the appearance map alone. The new-player path deliberately reads nextAppearances.get(index) for a slot it has not seen this payload, so the map acts as a per-slot cache, and an appearance block in the payload overwrites it anyway. Spoken text is already rebuilt per payload, so it needs nothing. The local player (key -1) never enters the new-player path.

For a concrete case: previous is [5, 9] and index 5 has a combat entry. The payload lists active 2, marks 5 with type 3, leaves 9 untouched, and adds new index 5 without a state update. Today next is [9, 5], occupied is {9, 5}, and combat still maps 5 to the old visual. After the change, vacated is {5}, the entry is removed when 5 is re-added, and combat ends without key 5. If the same payload gave new 5 a 0x20 hit, the result would hold only that hit. A test should pin both of these cases, and also confirm that a player retained across the update keeps its combat entry.

@@ -129,6 +129,12 @@
         }
         Set<Integer> occupied = new HashSet<>();
         for (Player player : next) occupied.add(player.index);
+        // Slots listed last time but not retained now, whether removed with type 3 or dropped past
+        // the count, may be handed to a new player below.
+        Set<Integer> vacated = new HashSet<>();
+        for (Player player : previous) {
+            if (!occupied.contains(player.index)) vacated.add(player.index);
+        }
         // New players follow until the 2047 sentinel or until fewer than 11 bits remain.
         while (input.remaining() >= 11) {
             int index = input.bits(11);
@@ -145,6 +151,15 @@
             if (deltaX > 15) deltaX -= 32;
             if (local == null) {
                 throw new IOException("Missing local position");
+            }
+            if (vacated.contains(index)) {
+                // The slot was given up in this payload, so the previous occupant's hit, target,
+                // animation and graphic state must not carry over to the new one. Mask blocks
+                // below may still set fresh values.
+                updatedCombat.remove(index);
+                updatedTargets.remove(index);
+                updatedAnimations.remove(index);
+                updatedEffects.remove(index);
             }
             next.add(new Player(index, local.worldX + deltaX, local.worldY + deltaY, local.plane, nextAppearances.get(index)));
             if (stateUpdate) updates.add(index);
